One scan on the bill screen can start the bill check more than once. The scan service and the scan broadcast can both deliver the same code, the scanner can also send Enter, and each of these sends its own check request. Every successful reply opens the next screen, so the user can end up with the same bill opened twice. A second scan that arrives while a check is pending also replaces the bill number on screen. Only one check should run at a time, and input that arrives meanwhile should not change the pending bill.

Today `toConfirm` has only one guard: it stops when the bill field is blank. Otherwise it shows the loading dialog and calls `CommodityCollectionBatchFirstCheckPresenter.getData` with the code part of the text. Nothing records that a request is already waiting. The reply handler for `CommodityCollectionBatchFirstCheckInfo` starts `CommodityCollectionSecondActivity` every time the list is non-empty. So each call to `toConfirm` that gets a good reply opens one more screen.

There are several ways a single physical scan can call `toConfirm` more than once. The `mScanDataReceiver` broadcast receiver calls it. The `ScanDecode` listener in `getBarcode` calls it. `dispatchKeyEvent` calls it on Enter. A device that delivers the code through both the broadcast and the scan service, or that adds Enter after the code, produces two or three checks of the same bill. Each call to `toConfirm` also calls `showLoadingDialog` again. That probably replaces `roundCornerDialog_loading` and leaves the earlier dialog with nothing to dismiss it, though this depends on the base class and I still have to confirm it.

A different scan during a pending check has its own problem. Both scan paths call `setText` on the bill field first. That fires the watcher, which clears the customer fields and the `finally_*` values, and then a second check starts. Both replies then open a screen, and the field no longer shows the bill of the first screen.

My plan is to add one boolean, `isChecking`, declared next to `toConfirm`. `toConfirm` sets it right before it shows the dialog and sends the request. It does this after the blank-input check, so a blank field still gets its toast and leaves no flag set. If the flag is already set, `toConfirm` returns before the dialog and the request. The check reply handler clears the flag on entry, in both its branches. The `ErrorMessage` handler clears it only when the tag is `CommodityCollectionBatchFirstCheckPresenter`. An error from the list presenter belongs to a different request and must not release a pending check. The two scan paths drop their input while the flag is set, before `setText`. That way the field and the selection stay on the bill that is being checked.

I considered a different approach: keep the latest scanned code and make the reply handler compare its `code` with the field, skipping navigation on a mismatch. It adds more state and still sends extra requests. It also still leaves the dialog problem. Blocking at the source is simpler and keeps the rule at one request in flight. I also considered disabling `btnConfirm`, but that covers only one of the five ways into `toConfirm`. The camera result in `onActivityResult` does not need a guard, because the camera screen cannot return while this screen is waiting.

This relies on the check presenter always answering with either a `CommodityCollectionBatchFirstCheckInfo` or a tagged `ErrorMessage`. The existing handlers already assume this, so it is probably true. If no answer came, the loading dialog would already block the screen, and its Back handler finishes the activity. A leftover flag would not outlive the screen. A successful check clears the flag before it navigates, so scanning works again when the user comes back.

Here is an example. A code CJ001 arrives through the broadcast and then through `getBarcode`. Today this calls `getData(token, dianpuid, "CJ001", "20", "1", "")` twice and can start `CommodityCollectionSecondActivity` twice with collection "CJ001". With the flag, the first arrival sends the request and the second is dropped in `getBarcode`. A following Enter returns early in `toConfirm`, so one screen opens. In a second case, CJ002 is scanned while CJ001 is pending. Today the field switches to CJ002 and a second check starts. After the change the CJ002 scan is ignored, the field keeps CJ001, and its reply opens that bill. The user scans CJ002 again after that.

A test should call `toConfirm` twice before posting any reply and expect a single request and a single started activity. It should then post a check-tagged `ErrorMessage` and expect that the next confirmation sends a request again. Finally, it should post a list-tagged `ErrorMessage` while a check is pending and expect further confirmations to stay blocked.

@@ -173,7 +173,9 @@
                 if(action.equals("com.android.scancontext")){
                     String data = intent.getStringExtra("Scan_context");
                     String code = intent.getStringExtra("Scan_type");
-                    if (data != null){
+                    // While a check is waiting for its reply the scan is dropped, so the bill
+                    // field keeps the number being checked and the reply opens that bill.
+                    if (data != null && !isChecking){
                         // setText fires the text watcher, which clears the customer fields and
                         // selection before toConfirm starts a new check.
                         etNumberOfCollection.setText(data);
@@ -219,6 +221,11 @@
             scanDecode.getBarCode(new ScanInterface.OnScanListener() {
                 @Override
                 public void getBarcode(String s) {
+                    // Dropped while a check is waiting for its reply, for the same reason as in
+                    // the scan broadcast receiver.
+                    if (isChecking) {
+                        return;
+                    }
                     // Spaces are removed before use, for example "CJ 001" becomes "CJ001", which
                     // is the text that is then checked.
                     s = s.replaceAll(" ", "");
@@ -383,6 +390,14 @@
     }
 
     /**
+     * True from the moment a check request is sent until its reply or its ErrorMessage arrives.
+     * One scan can reach toConfirm through the scan service, the scan broadcast and an Enter key,
+     * so without this a single scan could start several checks and open the next screen more
+     * than once.
+     */
+    private boolean isChecking = false;
+
+    /**
      * 去核对
      */
     private void toConfirm() {
@@ -396,6 +411,13 @@
             ToastUtil.makeText(context, "请选择采集单号");
             return;
         }
+
+        // Only one check may wait for a reply at a time; further confirmations are ignored until
+        // the reply or the error for the pending one arrives.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
 
         showLoadingDialog(context);
         roundCornerDialog_loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -627,6 +649,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(CommodityCollectionBatchFirstCheckInfo commodityCollectionBatchFirstCheckInfo) {
+        // The pending check is answered, so the next scan or confirm press may send a new one.
+        isChecking = false;
         if (roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
         }
@@ -725,6 +749,10 @@
                 message.getTag().equals("CommodityCollectionBatchFirstCheckPresenter")) {
             if (roundCornerDialog_loading != null) {
                 roundCornerDialog_loading.dismiss();
+            }
+            if (message.getTag().equals("CommodityCollectionBatchFirstCheckPresenter")) {
+                // The pending check failed, so the next scan or confirm press may send a new one.
+                isChecking = false;
             }
             String messageGet = message.getMessage();
             // These two messages give a generic busy toast and no retry. Any other message is
